TakeObserver spells out the same terminal sequence twice. onError and onComplete each check done, set it, dispose the upstream and then signal the downstream. onNext also keeps a separate stop flag that only restates the count it has just read. Any future adjustment to how termination works has to be made in matching places, and a mismatch would break the guarantee that nothing reaches the downstream after a terminal event. The terminal path should be expressed once and onNext's completion check made plainer. Every observable behaviour, including late-error reporting, must stay exactly as it is.

Today onError and onComplete open with the same steps. Each checks done, sets done to true and calls upstream.dispose(). Only after that do they differ: onError hands the throwable to downstream.onError, and onComplete calls downstream.onComplete. On the already-done path, onError sends the throwable to AbstractEncoder.reportError, while onComplete silently does nothing. The shared part is what enforces the class's key rule: at most one terminal signal, and the upstream is disposed before the downstream hears about it. Writing that rule out twice means a later change, such as some extra cleanup on termination, could easily reach one method and miss the other.

I want a single private method that does the shared work and tells the caller whether it won. If done is already set it returns false. Otherwise it sets done, disposes the upstream and returns true. onError then reports the throwable elsewhere when the method returns false and calls downstream.onError when it returns true. onComplete only calls downstream.onComplete when it returns true. Order is unchanged: done is set and the upstream is disposed before the downstream is signalled, so the existing comment about the upstream being unable to emit during that call stays accurate. I put the comment next to the call to the helper.

I am leaving onSubscribe's n == 0 branch alone, even though it also sets done and disposes. There it disposes d directly and completes through EmptyDisposable.complete, and it runs before the downstream has been handed this observer. If done were somehow already set, routing that branch through the helper would skip the dispose. Keeping it separate means I do not have to argue that this state can never happen.

In onNext, the local r holds the count from before the decrement, and stop is computed as remaining == 0 immediately after remaining = r - 1. So stop is exactly r == 1. The r - 1 subtraction can only wrap for Long.MIN_VALUE, which fails the r > 0 test anyway. I can therefore drop the extra variable and test r == 1 after forwarding. Because r is a local, this still reflects the count taken before downstream.onNext ran, even if something re-entrant changes the field during that call. That is the property the current comment about taking stop before forwarding was protecting. I reword that comment so it describes r rather than a variable that no longer exists. The completion call still goes through onComplete(), so the last-item path and the external path share one route.

To check equivalence with remaining set to 2 and items a, b, c: under both versions, a sees r = 2, is forwarded and leaves remaining at 1. b sees r = 1, is forwarded, leaves remaining at 0 and triggers onComplete, which sets done, disposes the upstream and completes the downstream. c hits the done check and is dropped. A second case is an error after that completion. Both versions see done as true and pass the throwable to AbstractEncoder.reportError without calling downstream.onError.

Other edge cases are untouched. With a negative starting count, onSubscribe forwards, r is never positive, items are dropped and nothing completes, as before. dispose and isDisposed still delegate straight to upstream and do not touch done. I do not route dispose through the new helper, because its comment says explicitly that done stays unchanged. The public fields, the constructor and the Observer and Disposable signatures all stay the same, so nothing outside the class notices.

Tests should pin down these sequences. Exactly n items are followed by exactly one onComplete. A second onComplete from upstream is ignored. A late onError goes to reportError and not to the downstream. An onError before the limit is reached disposes the upstream and reaches the downstream once. A count of zero completes without forwarding this observer. It is also worth checking that upstream.dispose() is called exactly once on each terminal path.

@@ -61,13 +61,11 @@
         long r = remaining;
         remaining = r - 1;
         if (r > 0) {
-            // stop is taken before forwarding, so the last allowed item is always followed by
-            // completion.
-            boolean stop = remaining == 0;
-
             downstream.onNext(t);
 
-            if (stop) {
+            // r is the count taken before forwarding, so the last allowed item (r == 1) is always
+            // followed by completion.
+            if (r == 1) {
                 onComplete();
             }
         }
@@ -75,26 +73,37 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        // The upstream is disposed before the downstream hears of the error, so it cannot emit
+        // during that call.
+        if (!terminate()) {
             // The downstream has already had its terminal event, so the error is reported
             // elsewhere rather than delivered.
             AbstractEncoder.reportError(t);
             return;
         }
-        done = true;
-        // The upstream is disposed before the downstream hears of the error, so it cannot emit
-        // during that call.
-        upstream.dispose();
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if (!done) {
-            done = true;
-            upstream.dispose();
+        if (terminate()) {
             downstream.onComplete();
         }
+    }
+
+    /**
+     * Marks this observer as done and disposes the upstream, unless a terminal event already
+     * happened.
+     *
+     * @return true if this call terminated the observer, false if it was already done
+     */
+    private boolean terminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        upstream.dispose();
+        return true;
     }
 
     @Override
